format always answers in relative wording, however far the date is from the start point. That suits recent dates, but for distant ones it keeps one unit and a count, so the reader cannot tell which day is meant.

Callers should be able to set a distance in milliseconds beyond which format gives the calendar date instead, in the formatter's locale, in medium length and in the default time zone. It should apply to past and future dates alike, and a date exactly at the distance should stay relative. Zero, a negative value or no setting means no limit, so existing callers see no change.

Today format has a single path. Whatever the date, it returns formatDuration(calculateDuration(date)), and calculateDuration subtracts the start time from the end time and hands the difference to approximateDuration. Nothing between the subtraction and the wording asks whether the difference is too large for relative wording, so a date minutes away and a date many years away both get relative text. The class comment confirms the outcome: one unit is picked with a quantity and a remainder, and that unit's format is applied.

That is the right behaviour close to the start point and a poor one far from it. The further away the date, the larger the unit probably is, and the more a single count hides. A screen showing old entries usually wants wording such as a few hours ago for fresh items and a real date for the rest. A caller can do that outside the class, but it then has to repeat the rules in calculateDuration: a null date means now, and a null reference means now. Those rules belong here, so the limit belongs here too.

I make the limit a public volatile field, relativeLimit, next to reference and locale, because that is how the class already exposes its settings. A long starts at zero, so I let zero mean no limit, and treat negative values the same way. A formatter that never touches the field therefore keeps its relative wording for every date. I prefer this to a constructor argument, since the limit is likely to be adjusted alongside reference rather than fixed for life, and to using mode, which the class comment says never alters behaviour.

The check needs the raw signed difference, which calculateDuration computes and immediately passes on. I could let format call calculateDuration and rebuild the distance from the resulting quantity and remainder, but that is roundabout, and the class comment on formatDuration's input gives me no reason to depend on it. Moving the subtraction into a small private method, calculateOffset, is cleaner. calculateDuration becomes approximateDuration(calculateOffset(date)), which is the same arithmetic in the same order, so its callers get the same result.

With the offset in hand, format can use one measurement for both the decision and the wording. If it measured once for the limit and again through calculateDuration, a null reference would mean a second clock read, and a date sitting right at the limit could pass the check on one reading and be worded from another. One offset removes that oddity, and it leaves the number of clock reads on the relative path as it is today.

The comparison has to cover both directions. Taking Math.abs of the offset looks natural, but Math.abs(Long.MIN_VALUE) is still negative, so an extreme date could slip under any limit. Comparing the offset with limit and with -limit avoids this, and since limit is known to be positive at that point the negation is safe. I copy the volatile field into a local first, so that another thread changing it midway cannot mix two values in one check. Both comparisons are strict, which keeps a date exactly at the limit relative.

Take a limit of 604800000, which is seven days. For a date thirty days before the reference the offset is -2592000000. The present code passes that number to approximateDuration and returns relative text. With the limit set, -2592000000 is below -604800000, so format returns the calendar date, something like Mar 15, 2024 in a US English locale. For an offset of exactly 604800000 neither comparison holds, and the relative text comes back as it does now. With the field left at zero, both dates keep their relative text.

For the calendar text I use DateFormat.getDateInstance with the MEDIUM style and the formatter's own locale field, read at the time of the call. A locale changed later is then picked up without any extra bookkeeping. I create the DateFormat on each call because DateFormat is not safe to share between threads, and the volatile fields suggest this object may be shared. The day printed follows the default time zone, which is worth stating in the comment. A null date has to mean now here as well: with a reference far in the past, format(null) can exceed the limit, and passing null to DateFormat would fail.

Two comments need attention. The class comment says format runs calculateDuration, which stops being true, and it should mention the limit. The comment in now says calculateDuration may call it twice, and that double call moves to calculateOffset. Both branches of the switch in format and in calculateDuration have to change together, since the class promises they are identical.

Tests should fix reference and the locale so that the clock plays no part. I would pin the offset exactly at the limit, one millisecond past it in each direction, a zero and a negative limit with a distant date, and a null date against an old reference. Running the main cases with mode 0 and mode 1 guards the duplicated branches. The expected calendar text is best built with DateFormat in the test, because the exact punctuation can vary with the locale data of the Java runtime.

@@ -1,14 +1,16 @@
 /*
  * Turns a Date into relative-time text with PrettyTime units and formats. The constructor sets the
  * locale and an empty unit-to-format map, then registers eleven default units, each paired with a
- * ResourcesTimeFormat in that locale. format runs calculateDuration, which measures from reference
+ * ResourcesTimeFormat in that locale. format runs calculateOffset, which measures from reference
  * or now to the date, then approximateDuration, which walks the sorted units to pick one with a
- * quantity and remainder, then formatDuration, which applies that unit's format. sortedUnits
+ * quantity and remainder, then formatDuration, which applies that unit's format. When the offset
+ * is beyond a set relativeLimit, format writes a calendar date instead. sortedUnits
  * caches the sorted key list and is nulled whenever units or locale change. Every switch on mode
  * has identical branches, so mode never alters behaviour.
  */
 package app.util;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +45,12 @@
      * Start point for durations; null means the current time at each calculation.
      */
     public volatile Date reference;
+    /**
+     * Largest distance from the start point, in milliseconds and in either direction, that format
+     * still words relatively; dates further away are written as calendar dates. Zero, the default,
+     * or a negative value means no limit.
+     */
+    public volatile long relativeLimit;
     public volatile Locale locale;
     /**
      * Cached, unmodifiable, sorted copy of the registered units; null means getUnits rebuilds it
@@ -116,10 +124,29 @@
             default:
                 // A null date means now, so with a null reference too the duration is only the gap
                 // between two clock reads.
-                return formatDuration(calculateDuration(date));
-            case 1:
-                return formatDuration(calculateDuration(date));
-        }
+                long offset = calculateOffset(date);
+                // The limit is checked on the same offset that gets worded, so a moving clock
+                // cannot make the two disagree.
+                if (isBeyondRelativeLimit(offset)) {
+                    return formatCalendarDate(date);
+                }
+                return formatDuration(approximateDuration(offset));
+            case 1:
+                long offset2 = calculateOffset(date);
+                if (isBeyondRelativeLimit(offset2)) {
+                    return formatCalendarDate(date);
+                }
+                return formatDuration(approximateDuration(offset2));
+        }
+    }
+
+    /**
+     * Writes the date in medium length, in the current locale and the default time zone; a null
+     * date means now, as in format.
+     */
+    private String formatCalendarDate(Date date) {
+        // A new DateFormat per call, because DateFormat is not safe to share between threads.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date == null ? now() : date);
     }
 
     public final String formatDuration(TimeDuration timeDuration) {
@@ -256,7 +283,7 @@
     public final Date now() {
         switch (mode) {
             default:
-                // A fresh Date per call; calculateDuration may call this twice, so end and start
+                // A fresh Date per call; calculateOffset may call this twice, so end and start
                 // can differ slightly.
                 return new Date();
             case 1:
@@ -264,20 +291,27 @@
         }
     }
 
+    private long calculateOffset(Date date) {
+        Date end = date == null ? now() : date;
+        Date ref = reference;
+        Date start = ref == null ? now() : ref;
+        // Positive when the date is after the start, negative when before. Example: a date
+        // 90000 ms before the reference gives -90000.
+        return end.getTime() - start.getTime();
+    }
+
+    private boolean isBeyondRelativeLimit(long offset) {
+        long limit = relativeLimit;
+        // Compared on both sides instead of with Math.abs, which leaves Long.MIN_VALUE negative.
+        return limit > 0 && (offset > limit || offset < -limit);
+    }
+
     public final TimeDuration calculateDuration(Date date) {
         switch (mode) {
             default:
-                Date end = date == null ? now() : date;
-                Date ref = reference;
-                Date start = ref == null ? now() : ref;
-                // Positive when the date is after the start, negative when before. Example: a date
-                // 90000 ms before the reference gives -90000.
-                return approximateDuration(end.getTime() - start.getTime());
-            case 1:
-                Date end2 = date == null ? now() : date;
-                Date ref2 = reference;
-                Date start2 = ref2 == null ? now() : ref2;
-                return approximateDuration(end2.getTime() - start2.getTime());
+                return approximateDuration(calculateOffset(date));
+            case 1:
+                return approximateDuration(calculateOffset(date));
         }
     }
 
